The helper that rememberOwnerView keeps for the current View is rebuilt only when the View changes or nothing is stored yet. A later composition that passes a different onInvalidate keeps the old helper, so invalidations still go to the first callback it was given. The flags argument is ignored as well, so a caller cannot say that its callback is stable or that it has changed. The helper should follow the callback it is given now and honour the caller's flags. This keeps invalidation tied to the caller's current state.

rememberOwnerView reads the View from AndroidCompositionLocals_androidKt.f and asks g(view) whether it changed. It builds a new ActionModeHelper from that view, a null onChange and onInvalidate only when g returns true or Q returns the EMPTY marker. Otherwise the stored helper is cast and returned. The doc comment says this plainly: a new onInvalidate alone does not replace the helper. The helper probably holds on to the onInvalidate it was built with. A caller that recomposes with a different callback therefore keeps talking to the old one, and that callback probably captures a state holder from an earlier composition.

The method also takes an int i that nothing reads. renderPrimary passes 2 and renderProvider passes 0. Every render function in the class treats bits 1 and 2 of its flags as "same" (2) or "changed" (4) for its first argument, and checks with the composer only when both bits are clear. rememberOwnerView is the one place where that convention is dropped. So the caller's knowledge about onInvalidate is thrown away, and nothing replaces it with a check of its own.

The two present callers pass remembered callbacks. Each builds an AccountSeeder once behind Q/n0 with no key, so onInvalidate is stable for the life of the group. The gap shows only when a caller hands in a callback that is not remembered. The method is public, so that can happen, and the flag parameter suggests it was meant to handle that case.

The fix is to read bits 1 and 2 of i the same way the render functions do. A value of 4 means the caller knows onInvalidate changed, so the helper is rebuilt. A value of 2, or 6, means the caller vouches that it is the same, so no check is made. When both bits are clear, composerImpl.i(onInvalidate) decides, the same instance check the method already uses for the helper. The result joins g(view) and the EMPTY test in the condition that builds a new ActionModeHelper.

I could instead keep the helper and swap its callback in place. That would need a setter on ActionModeHelper that this file does not use, and I would rather not rely on one. Rebuilding also fits the rest of the method. The second remember already keys the ViewActionCallback on i(fragmentViewHolder), so a new helper gets a new callback, and K_2.a receives the new helper. That probably retires the old effect through the kind 3 callback in the same way it does today when the view changes. Nothing else in the method needs to change for the swap to work.

Slot order needs care. The extra i(onInvalidate) call happens only when the flag bits are clear, and it sits between g(view) and the first Q, before any remembered value is read. For a given caller the flags are constant (2 from renderPrimary, 0 from renderProvider), so each call site reads the same number of slots on every composition, and the remembered values keep their positions.

Take renderPrimary on a recomposition with the same view. Today g(view) is false and Q returns the stored helper, so it is reused. With the change, i & 6 is 2, no extra check runs, and the result is the same reused helper. renderProvider passes 0, so i(onInvalidate) now runs. Its AccountSeeder is the remembered instance, so the check is false and the helper is again reused. Output for both existing callers stays the same. Now take a hypothetical caller that passes 0 and a fresh lambda on each composition. Today the first helper survives with the first lambda. After the change i(onInvalidate) is true, a new ActionModeHelper is built with the current lambda, the ViewActionCallback is rebuilt for it, and K_2.a gets the new helper.

I will also note the meaning of the flags at both call sites. renderPrimary passes 2 because its onInvalidate is remembered without keys. renderProvider passes 0 and leaves the check to the helper. The doc comment on rememberOwnerView currently says a new onInvalidate does not replace the helper. That becomes false, so it has to describe the three conditions and the flag bits instead.

Edge cases are few. A value of 6 (static) is treated like "same", which matches what the other functions assume for a known-stable argument. Bit 3 is not looked at, in line with how the render functions only test the two low field bits against 6. A null onInvalidate is passed to i like any other value and compares by instance. A change of both view and callback at once still builds one helper, because the conditions are or-ed together.

A test should pin down three things. With flag 2 and a different callback, the stored helper is kept, which is the caller's promise. With flag 0 and a different callback, a new helper is built and K_2.a receives it. With flag 4, a helper is built even when the callback instance is unchanged. It should also check that renderPrimary and renderProvider return the same helper across recompositions when nothing changes.

@@ -99,6 +99,7 @@
             // Both helpers run before the slots are filled, since slot 0 needs ownerView and slot
             // 1 needs the controller.
             BreakEffect controller = MenuControllers.rememberController(secondaryLambda, composerImpl, 6);
+            // onInvalidate is remembered without keys, so 2 tells rememberOwnerView it is the same.
             ActionModeHelper ownerView = ComposeUtils.rememberOwnerView(onInvalidate, composerImpl, 2);
             slots[0] = MenuLocals.localPresenter.a(ownerView);
             slots[1] = MenuLocals.localEffect.a(controller);
@@ -311,6 +312,7 @@
                 composerImpl.n0(result9);
             }
             onInvalidate = (E6.a_2)result9;
+            // Passing 0 leaves it to rememberOwnerView to check onInvalidate with i.
             final ActionModeHelper ownerView = ComposeUtils.rememberOwnerView(onInvalidate, composerImpl, 0);
             // Only localPresenter is paired here, with ownerView; ComposeCallback kind 8 wraps
             // modifier, stateHolder and content.
@@ -332,17 +334,30 @@
 
     /**
      * Keeps one ActionModeHelper for the View read from AndroidCompositionLocals_androidKt.f, with
-     * onChange null. A helper is made only when g(view) is true or nothing is stored yet, so a new
-     * onInvalidate alone does not replace it. The kind 3 ViewActionCallback handed to K_2.a calls
-     * lazyState.d on the helper and returns a TextNormalizer of kind 4.
+     * onChange null. A helper is made when g(view) is true, when onInvalidate has changed, or when
+     * nothing is stored yet. Bits 1 and 2 of i describe onInvalidate as in the render functions:
+     * 4 means changed, 2 or 6 means the same, and when both are clear i(onInvalidate) decides.
+     * The kind 3 ViewActionCallback handed to K_2.a calls lazyState.d on the helper and returns a
+     * TextNormalizer of kind 4.
      */
     public static final ActionModeHelper rememberOwnerView (final E6.a_2 onInvalidate, final b0.m_2 composer, final int i) {
         final b0.r_2 composerImpl = (b0.r_2) composer;
         final View propagatedValue = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
         boolean temp = composerImpl.g(propagatedValue);
+        // The check on onInvalidate runs before Q, and only when the caller's bits are clear, so
+        // each call site reads the same slots on every composition.
+        final int invalidateBits = i & 6;
+        boolean invalidateChanged;
+        if (invalidateBits == 4) {
+            invalidateChanged = true;
+        } else if (invalidateBits == 0) {
+            invalidateChanged = composerImpl.i(onInvalidate);
+        } else {
+            invalidateChanged = false;
+        }
         Object result = composerImpl.Q();
         final b0.e_2 EMPTY = b0.l_2.a;
-        if (temp || result == EMPTY) {
+        if (temp || invalidateChanged || result == EMPTY) {
             result = new ActionModeHelper(propagatedValue, null, onInvalidate);
             composerImpl.n0(result);
         }
